In the feedback check panel, every Enter key-down starts a new feedback recording and leaves the page again. This includes the auto-repeat key-downs sent while Enter is held and any press that arrives after the first one has already started a recording. Holding or double-pressing Enter can therefore restart the recording several times and fire the back-press or "setting_home" exit more than once. Offline, it stacks one no-network toast per repeat.

Each showing of the panel should start at most one recording, and one physical press should give at most one toast. Enter should still be consumed as it is today.

Today dispatchKeyEvent acts on every ACTION_DOWN whose normalised key is KEYCODE_ENTER. With a network it updates the user info, logs the upload click, hides the view, calls FeedbackHelper.getInstance().restartRecord(true, mTitle, mErrorType), and then leaves. It leaves through BackPressHandler.onBackPressed() when mIsFromOtherPage is set, and through mINotice.jumpPage("setting_home") otherwise. Without a network it shows the no-network toast. In both branches it returns true. Nothing in the method tracks whether a recording was already started, and nothing looks at event.getRepeatCount().

Android delivers a held key as a first ACTION_DOWN with repeat count 0, followed by more ACTION_DOWN events with repeat counts 1, 2 and so on until the key is released. The present code treats all of them the same. hide() only sets the view INVISIBLE. The manager hands keys to the view by calling checkView.dispatchKeyEvent(event) directly, so it probably keeps forwarding them for a moment after the view has hidden itself. An invisible view is no guard here.

Take one example. The network is up, mIsFromOtherPage is true, and the user holds Enter long enough for two repeats. The current lines call restartRecord three times with the same title and error type. They also call BackPressHandler.onBackPressed() three times, which probably backs out of more than just this page. With mIsFromOtherPage false, jumpPage("setting_home") runs three times instead of once. Offline, the same hold queues three toasts.

The wanted rule is simple: one recording per showing of the panel, and one reaction per physical press. I add a private boolean, mRecordStarted, that is set the moment a recording is actually started. show() and setData() clear it, because those are the two calls the manager makes before it presents the panel again (it calls setData(0, savedTitle) followed by show()). handleStartRecord calls hide() itself after setting the flag, so clearing the flag there would undo the guard within the same key event. The comment on hide says so.

Inside dispatchKeyEvent the Enter case now hands off to the start logic only when event.getRepeatCount() is 0 and mRecordStarted is false. The key is still consumed in every case, so the method returns true exactly as before for Enter key-downs. Key-up events and other keys still return false, so the owning page's own handling is untouched.

I considered a visibility check instead, ignoring Enter whenever getVisibility() is not VISIBLE. That would return false for the repeats that come after hide(), handing them to the page as unhandled Enter presses. The page could then act on the same held key in some other way. That would trade one stray action for another and change what the manager's handled variable receives. The flag keeps the result for Enter at true and only suppresses the side effects, which is the smaller and safer change for callers.

A time-based debounce is another option the code might suggest, but it has no natural window to choose. It would also still let a deliberate second press through after the window had passed, while the panel is already on its way out. The repeat count covers the held-key case exactly. The flag covers a second separate press, and it is tied to the lifecycle the manager already drives through setData and show.

The Enter branch is also long and mixes three concerns: the network check, starting the recording, and choosing the exit. I move the body into a private handleStartRecord and the exit choice into a private leaveAfterRecord. That way the key dispatch reads as a single condition. It also makes it obvious where the flag is set. The flag is set only after the network check passes, so an offline press leaves the panel armed and the user can retry once the connection is back. The order of the side effects stays the same: updateUserInfo, logUploadClick, hide, restartRecord, then the exit. The existing comments about hiding before the restart and about mINotice needing setNoticeCb move along with the code they describe.

Walking the examples through the new lines: with the network up and Enter held for two repeats, the first down (repeat 0, flag false) runs handleStartRecord. That sets mRecordStarted, restarts the recording once and takes one exit. The two repeats reach the case with repeat counts 1 and 2, skip the start logic, and return true. A second separate press a moment later has repeat 0 but finds the flag set, so it is also consumed silently. Offline with the same hold, the first down shows one toast and leaves the flag false. The repeats are ignored. A fresh press after the network returns starts the recording normally.

There are some edge cases. If the manager ever shows the panel again without calling setData or show, the flag would stay set and Enter would do nothing. The manager's usage pairs setData with show, so that should not happen, but it is worth checking if new entry points appear. The case where mINotice is null and mIsFromOtherPage is false still fails in jumpPage as before. That is a separate matter and the existing comment keeps documenting it. Because the flag is set before restartRecord, a failure inside restartRecord or the exit also leaves the panel disarmed until the next show, which is preferable to a retry loop on a held key.

Callers will notice fewer calls into FeedbackHelper, BackPressHandler and the notice listener, and fewer toasts. The return value of dispatchKeyEvent is unchanged for every event. setData, show, hide, setIsEnterFromOtherPage and setNoticeCb keep their signatures. The public fields stay as they are. The header comment and the setData and show comments need to mention the one-recording-per-showing rule, because the header currently says only that Enter starts a new recording.

A test should pin down the main cases. First, a sequence of ACTION_DOWN Enter events with repeat counts 0, 1 and 2 while the network is up produces exactly one restartRecord call and one exit, and every call returns true. Second, a second repeat-0 press after that is consumed without a further restartRecord. Third, after setData and show the next repeat-0 press starts a recording again. Fourth, offline, a held Enter shows a single toast and leaves the panel able to start a recording on the next press. Fifth, ACTION_UP for Enter and ACTION_DOWN for other keys still return false.

Nothing changes in what is stored or sent. restartRecord still receives true, the stored title and the stored error type. The only jump target is still "setting_home".

@@ -1,7 +1,9 @@
 /*
  * Shows a panel with a single start-record button and starts a new feedback recording when Enter
  * is pressed. setData stores the title and error type that Enter passes to the recording restart,
- * and show or hide only toggle visibility. After a restart the page is left through the back-press
+ * and show or hide toggle visibility. Each showing starts at most one recording: held-down repeats
+ * of Enter and presses after a recording has started are consumed without effect until show or
+ * setData arm the view again. After a restart the page is left through the back-press
  * handler or through the notice listener's "setting_home" jump, depending on the flag set by
  * setIsEnterFromOtherPage.
  */
@@ -46,6 +48,11 @@
      * call.
      */
     public String mTitle;
+    /**
+     * True once Enter has started a recording for the current showing; show and setData clear it,
+     * so further Enter presses until then are consumed without restarting the recording again.
+     */
+    private boolean mRecordStarted;
     public SettingInterface.INotice mINotice;
 
     public FeedbackCheckView(Context context) {
@@ -75,20 +82,30 @@
     }
 
     /**
-     * This only stores values and does not change visibility, so the caller calls show afterwards.
+     * This stores values and arms the view for one new recording; it does not change visibility,
+     * so the caller calls show afterwards.
      */
     public void setData(int errorType, String pageTitle) {
         mTitle = pageTitle;
         mErrorType = errorType;
+        mRecordStarted = false;
     }
 
+    /**
+     * Only hides the view; it keeps mRecordStarted, because starting a recording hides the view
+     * itself and must stay disarmed for the rest of that key press.
+     */
     @Override
     public void hide() {
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the view and arms it for one new recording.
+     */
     @Override
     public void show() {
+        mRecordStarted = false;
         setVisibility(View.VISIBLE);
     }
 
@@ -98,25 +115,12 @@
         // own handling still runs.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (KeyEventUtil.normalizeKey(event)) {
-                // Enter starts a new recording only when the network is up; without a network it
-                // shows a toast and keeps the view open. The key is consumed either way.
+                // Enter is consumed in every case. Only the first key-down of a press reacts, and
+                // only while no recording has been started for this showing; held-down repeats
+                // and later presses do nothing.
                 case KeyEvent.KEYCODE_ENTER:
-                    if (NetUtils.isNetworkAvailable(getContext())) {
-                        LogcatHelper.getInstance().updateUserInfo();
-                        StatisticsHelper.logUploadClick();
-                        // The view hides before the recording restarts and the page is left, so
-                        // coming back does not land on this choice again.
-                        hide();
-                        FeedbackHelper.getInstance().restartRecord(true, mTitle, mErrorType);
-                        // mINotice must be set through setNoticeCb when not entered from another
-                        // page, or this call fails.
-                        if (mIsFromOtherPage) {
-                            BackPressHandler.onBackPressed();
-                        } else {
-                            mINotice.jumpPage("setting_home");
-                        }
-                    } else {
-                        ToastPopup.show(PageManager.getInstance().getTopActivity(), ResManager.getInstance().getString(R.string.tip_unconnect_network), Toast.LENGTH_SHORT).scheduleShow();
+                    if (event.getRepeatCount() == 0 && !mRecordStarted) {
+                        handleStartRecord();
                     }
                     return true;
             }
@@ -131,4 +135,37 @@
     public void setNoticeCb(SettingInterface.INotice listener) {
         mINotice = listener;
     }
+
+    /**
+     * Starts one recording for the current showing when the network is up; without a network it
+     * shows a toast and keeps the view open and armed, so a later press can still start it.
+     */
+    private void handleStartRecord() {
+        if (!NetUtils.isNetworkAvailable(getContext())) {
+            ToastPopup.show(PageManager.getInstance().getTopActivity(), ResManager.getInstance().getString(R.string.tip_unconnect_network), Toast.LENGTH_SHORT).scheduleShow();
+            return;
+        }
+        mRecordStarted = true;
+        LogcatHelper.getInstance().updateUserInfo();
+        StatisticsHelper.logUploadClick();
+        // The view hides before the recording restarts and the page is left, so
+        // coming back does not land on this choice again.
+        hide();
+        FeedbackHelper.getInstance().restartRecord(true, mTitle, mErrorType);
+        leaveAfterRecord();
+    }
+
+    /**
+     * Leaves the page once after a recording has started, through the back-press handler or the
+     * notice listener's "setting_home" jump depending on setIsEnterFromOtherPage.
+     */
+    private void leaveAfterRecord() {
+        // mINotice must be set through setNoticeCb when not entered from another
+        // page, or this call fails.
+        if (mIsFromOtherPage) {
+            BackPressHandler.onBackPressed();
+        } else {
+            mINotice.jumpPage("setting_home");
+        }
+    }
 }
